When a yacht club rule is saved from the form, the screen that opened it gets no signal, so it can go on showing old data. Announce each successful save, together with the saved rule, on the event bus the opener supplies, so that it can refresh.

After a successful save the confirm handler shows SUCCESSFULLY_SAVED_TO_DB and closes the view, and its own comment states that nothing goes to the global bus. The constructor receives globalEventBus but only hands it to super. ViewShower passes the bus it is given by its caller as that first argument, so the opener already has a channel to the form; the form just never uses it to say that something was saved.

I keep a reference to that bus in the presenter and post an event once the save has gone through. BasePresenter probably holds the bus too, but I have not confirmed how it exposes it, so a field of its own is the safer route. The alternative of having the opener poll getYachtClub on the presenter would not tell it when, or whether, a save happened. A small nested event type is enough, since this form is the only thing that raises it, and it carries the rule so that a listener can find the matching row.

The order matters. A failed check shows the warning and returns before the new code, so it must announce nothing. On success I post last, after closeView, so that a listener refreshes once the form has been told to close. The event carries the same YachtClub object the form was given; whether a new rule already has its id at that point depends on the save call and still has to be checked. Screens that want to refresh must subscribe themselves; until they do, the post has no visible effect.

Take a rule with id 7 and a listener registered on the supplied bus. Today a successful confirm delivers zero events to it; afterwards it receives exactly one, whose getYachtClub returns that same object. If the save throws CheckException, the listener gets none either way. A test should pin down both cases, and also that notification and closing still happen on success.

@@ -35,6 +35,7 @@
  */
 public class YachtClubFormPresenter extends BasePresenter {
 
+	private EventBus globalEventBus;
 	private YachtClubFormView view;
 	private YachtClub yachtClub;
 	/**
@@ -46,6 +47,7 @@
 	public YachtClubFormPresenter(EventBus globalEventBus, EventBus presenterEventBus, ProxyData proxy, YachtClubFormView view,
 			YachtClub yachtClub) {
 		super(globalEventBus, presenterEventBus, proxy, view);
+		this.globalEventBus = globalEventBus;
 		this.view = view;
 		this.yachtClub = yachtClub;
 		this.insertOperation = Objects.isNull(yachtClub.getIdYachtClub());
@@ -98,12 +100,29 @@
 			view.showWarning(e.getMessage());
 			return;
 		}
-		// No event goes to the global bus after this save.
 		view.showNotification(getProxy().getTranslation("SUCCESSFULLY_SAVED_TO_DB"));
 		view.closeView();
+		// Posted last, so that the opener refreshes after the form has been closed.
+		globalEventBus.post(new YachtClubSavedEvent(yachtClub));
 	}
 
 	public YachtClub getYachtClub() {
 		return yachtClub;
 	}
+
+	/**
+	 * Goes to the global bus after each successful save and carries the saved rule.
+	 */
+	public static class YachtClubSavedEvent {
+
+		private final YachtClub yachtClub;
+
+		public YachtClubSavedEvent(YachtClub yachtClub) {
+			this.yachtClub = yachtClub;
+		}
+
+		public YachtClub getYachtClub() {
+			return yachtClub;
+		}
+	}
 }
